Apps often pick the SDK environment from a configuration string, such as a build flavour value or a remote setting. Today the only way in is an `Environment` constant. Turning a string into one means `Environment.valueOf`, which is case-sensitive and rejects values like "sandbox". The alternative is a hand-written mapping, where a typo easily ends up as production.

I want two things:
- A supported way to resolve an environment from its name, ignoring case and surrounding whitespace, that rejects anything unknown with a clear message.
- A way to initialise the SDK directly from such a name.

The `Environment` enum has three constants: PRODUCTION, SANDBOX and STAGING. Each getter switches on `this`, and every `default` branch returns the production resource. `getLogLevel` likewise sends PRODUCTION and anything unlisted to `Logger.OFF`. The code leans toward production whenever it is unsure, which is sensible for unknown constants. It is a poor model for turning external text into an environment, because there a mistake should be loud rather than quietly mapped to the live backend.

Callers of `Instance.init` must hold an `Environment` constant already. When the value comes from configuration, the only help Java offers is `Environment.valueOf`. It needs the exact upper-case name, so "sandbox" or "Staging " throws with the generic enum message. Apps therefore write their own switch, often with a fallback to PRODUCTION, which repeats the silent-default pattern. Parsing belongs next to the enum, so every integrator gets the same rules.

I will add a static `fromName(String)` to the enum. It trims the input and upper-cases it with `Locale.ROOT`. It then compares the result against `name()` of each value from `values()`, and returns the match. A null or blank name throws an `IllegalArgumentException` saying the name must not be empty. Any other miss throws `IllegalArgumentException` with "Unknown environment: " plus the original input. That lets a developer see the exact value the configuration delivered.

The locale matters. With a Turkish default locale, "staging".toUpperCase() yields a dotted capital I, so the name would not match STAGING. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered wrapping `valueOf` in a try/catch instead of looping. The loop is just as short, avoids using an exception for control flow, and reads clearly over three constants. I also considered falling back to PRODUCTION for unknown names to mirror the getters. I reject that, because it is exactly the silent behaviour this feature is meant to remove. I keep the unchecked `IllegalArgumentException` rather than a `BCTokenException`: a bad name is a programming or configuration error, not an SDK failure, and this file shows no constructor of `BCTokenException` to reuse.

For initialisation, I will add `Instance.initWithEnvironmentName(Context, String, BCTokenResetCallback)`. It resolves the name through `fromName` and delegates to the first `init`, so it inherits the same defaults: domain BCE, no requested legal terms version and `BCRandomMode.URANDOM`. It also declares `throws BCTokenException` like the others. I deliberately do not make it another `init` overload. An overload taking `String` in the same position as `Environment` would make any existing `init(context, null, callback)` call ambiguous and stop it compiling. A distinct name keeps every current call resolving exactly as before.

Nothing existing changes. The getters, `getLogLevel`, the four `init` overloads, `get` and `getInstance` are untouched, and no resource or setting read by the server moves. I also update the enum's class comment to say that name resolution rejects unknown names instead of defaulting to production. Otherwise the remark about production fallbacks would suggest the opposite.

Some example inputs:
- " sandbox " returns SANDBOX, whereas today `valueOf(" sandbox ")` throws "No enum constant …".
- "Production" returns PRODUCTION.
- "prod" throws `IllegalArgumentException` with the message "Unknown environment: prod".
- Null or "   " throws with "Environment name must not be empty".
- `initWithEnvironmentName(ctx, "staging", cb)` behaves exactly like `init(ctx, STAGING, cb)`.

Tests should cover:
- Each constant's name in lower, upper and mixed case, with surrounding spaces.
- Null, empty and blank input.
- An unknown name, and that its message contains the raw input.
- A run under a Turkish default locale confirming "staging" still resolves.
- That the new init entry point leaves the shared instance configured for the resolved environment, as `getEnvironment` would report.

@@ -18,6 +18,7 @@
 import at.privatra.sdk.core.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public interface BCTokenManager {
@@ -523,7 +524,8 @@
   /**
    * Every getter below switches on the constant and reads a string resource. The default branch
    * falls back to the production resources, so a new constant without its own case would silently
-   * use production values.
+   * use production values. Resolving an environment from a name with fromName works the other way:
+   * an unknown name is rejected instead of being mapped to production.
    */
   enum Environment {
     PRODUCTION,
@@ -609,6 +611,27 @@
           return Logger.OFF;
       }
     }
+
+    /**
+     * Resolves an environment from its name, ignoring case and surrounding whitespace, so apps can
+     * choose it from a build or remote configuration value; for example " sandbox " gives SANDBOX.
+     *
+     * @param name the environment name
+     * @return the matching environment
+     * @throws IllegalArgumentException if the name is null, blank or matches no environment
+     */
+    public static Environment fromName(@Nullable String name) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Environment name must not be empty");
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (Environment environment : values()) {
+        if (environment.name().equals(normalized)) {
+          return environment;
+        }
+      }
+      throw new IllegalArgumentException("Unknown environment: " + name);
+    }
   }
 
   /**
@@ -750,6 +773,16 @@
     }
 
     /**
+     * Same as the first init, with the environment given by name as accepted by
+     * {@link Environment#fromName(String)}; for example "staging" selects STAGING.
+     *
+     * @throws IllegalArgumentException if the name matches no environment
+     */
+    public static BCTokenManager initWithEnvironmentName(Context context, String environmentName, @NonNull final BCTokenManager.BCTokenResetCallback resetReasonCallback) throws BCTokenException {
+      return init(context, Environment.fromName(environmentName), resetReasonCallback);
+    }
+
+    /**
      * <p>Gets an instance of the Privatra Token SDK, call this <strong>after</strong> the SDK was initialized with
      * {@link #init(Context, Environment, BCTokenResetCallback)}.</p>
      *
